The PTFM decoder trusts its input completely. If a block is cut short, or a transform record points at a frame or piece that the set does not have, loading fails with a bare end-of-stream or array-index error. That error says nothing about which table or record was wrong. A negative table size is silently treated as empty.

Loading should reject such blocks up front with an exception whose message names the problem: the truncated table, the negative size, or the record index and the frame or piece it refers to.

Well-formed blocks must decode exactly as they do today.

The decoder reads two tables from a DataInputStream over the byte array. The first is an anchor table: countn pairs of ints, keyed by imageID<<16|iframe. The second holds count explicit transform records. Each record holds a code int, three shorts and a colour int. The code is split into a frame (code>>16) and a piece offset (code&0xffff). The piece index is owner.framePos[frame] plus the offset. The result indexes owner.pieceTransform, which is sized to owner.frameData.length. Nothing in this path checks any of those numbers against the data or against the owner's arrays.

That gives three failure modes. First, a truncated block makes readInt or readShort throw an EOFException with no message. Second, a frame number past framePos throws ArrayIndexOutOfBoundsException out of framePos. So does a code with the top bit set, because >>16 keeps the sign and gives a negative frame. Third, a valid frame with an oversized offset throws the same exception, either from selectPiece or from the pieceTransform store. A negative countn or count just skips its loop, so a corrupt size is accepted as an empty table and the rest of the stream is read from the wrong position. All of these surface only as Exception from fromByteArray. PipAnimateSet builds the extension with new PieceTransformExtension(this), and the method already declares throws Exception, so descriptive Exceptions fit the existing contract without any caller change.

For truncation I want to check before reading rather than wrap everything in a try. A try would re-indent the whole method and still could not say which part was short. The stream sits over a ByteArrayInputStream, so input.available() is the exact number of bytes remaining, not an estimate. A small requireBytes helper compares that with what is needed and throws a message naming the part. I call it before each size int. I also call it once per table for the whole table: 8 bytes per anchor entry and 14 per transform record (4+2+2+2+4). That means a short record table is caught before any record is decoded. The products are computed in long, so a huge count cannot wrap around to a small number and pass the check.

For the record indices I split the code into frame and piece locals. I reject a frame below 0 or at or beyond framePos.length. Then I reject any computed index outside pieceTransform, whose length is frameData.length. I keep >>16 rather than switching to >>>16. A high frame number is not meaningful either way, and the check now reports it instead of changing how codes are interpreted. I do not add a check for records that target the same piece twice. Today the later record silently wins, and some existing data may rely on that.

The anchor lookup and the sign-extending unpack currently appear twice: once in the record loop and once in the default pass. I take the rewrite as the chance to move them into findAnchor and setAnchor, and to type the map as Map<Integer,Integer>. That removes the raw casts. The record loop becomes "look up, and unpack the value or zero". That matches the old else branch, which set both anchors to 0, because unpacking 0 gives anchorx 0 and anchory 0. The default pass keeps its shape: it creates a transform only when findAnchor returns non-null, then sets rotate 0, scale 100 and colour 0xffffffff as before. The comment about sign extension moves with the unpack, so it stays true.

Two examples. Take a block whose countn is 2 but which has only 8 bytes after it. Today the first pair reads and the second readInt throws EOFException with no text. Now the check before the table throws "PTFM block truncated: anchor table of 2 entries needs 16 bytes but only 8 remain". Take a record with code 0x00050003 when framePos has length 3. Today framePos[5] throws ArrayIndexOutOfBoundsException. Now loading stops with a message saying record 0 refers to frame 5 but the set has 3 frames.

For a valid block nothing changes. The same values are read in the same order, and the anchor values unpack identically: 0xFFFE0003 still gives anchorx -2 and anchory 3. Pieces without a record or an anchor still stay null. The only visible difference is for malformed input: the exception type and message change, and negative sizes now fail where they were ignored before.

A test should cover three cases. First, a well-formed block decodes to the same pieceTransform contents, including the default-pass entries and a sign-extended anchor. Second, a table cut one byte short fails with the truncation message and does not leave a half-filled array to be trusted. Third, out-of-range codes are rejected with their record index: one with a large frame, one with the top bit set, and one with a valid frame but an offset past frameData.length. A negative countn and a negative count each deserve a case too.

@@ -24,36 +24,48 @@
 		DataInputStream input=new DataInputStream(new ByteArrayInputStream(b));
 		// Each key is imageID<<16|iframe and each value packs anchor x in the high 16 bits and y
 		// in the low 16.
-		Map map=new HashMap();
+		Map<Integer,Integer> map=new HashMap<Integer,Integer>();
+		requireBytes(input,4,"anchor table size");
 		int countn=input.readInt();
+		if(countn<0){
+			throw new Exception("PTFM anchor table has negative size "+countn);
+		}
+		requireBytes(input,(long)countn*8,"anchor table of "+countn+" entries");
 		for(int i=0;i<countn;i++){
 			int key=input.readInt();
 			int anchor=input.readInt();
 			map.put(key, anchor);
 		}
+		requireBytes(input,4,"transform record count");
 		int count=input.readInt();
+		if(count<0){
+			throw new Exception("PTFM transform table has negative size "+count);
+		}
+		requireBytes(input,(long)count*14,"transform table of "+count+" records");
 		owner.pieceTransform=new PieceTransform[owner.frameData.length];
 		// One holder is reused: selectPiece overwrites it for each piece.
 		PipAnimateFramePiece p=new PipAnimateFramePiece();
 		for(int m=0;m<count;m++){
 			int code=input.readInt();
-			int itransform=owner.framePos[(code>>16)]+(code&0xffff);
+			int frame=code>>16;
+			int piece=code&0xffff;
+			if(frame<0||frame>=owner.framePos.length){
+				throw new Exception("PTFM record "+m+" refers to frame "+frame
+						+" but the set has "+owner.framePos.length+" frames");
+			}
+			int itransform=owner.framePos[frame]+piece;
+			if(itransform<0||itransform>=owner.pieceTransform.length){
+				throw new Exception("PTFM record "+m+" refers to piece "+piece+" of frame "+frame
+						+", past the end of frameData");
+			}
 			owner.selectPiece(itransform,false, p);
 			int imageID=p.imageID;
 			int iframe=p.iframe;
 			owner.pieceTransform[itransform]=new PieceTransform();
 			PieceTransform a=owner.pieceTransform[itransform];
 			
-			int key=(imageID<<16)|iframe;
-			if(map.containsKey(key)){
-				int anchor=(Integer)map.get(key);
-				// The short casts sign-extend, so 0xFFFE0003 gives anchorx -2 and anchory 3.
-				a.anchorx=(short)(anchor>>16);
-				a.anchory=(short)(anchor);
-			}else{
-				a.anchorx=0;
-				a.anchory=0;
-			}
+			Integer anchor=findAnchor(map,imageID,iframe);
+			setAnchor(a,anchor==null?0:anchor.intValue());
 			a.rotate=input.readShort();
 			a.scalex=input.readShort();
 			a.scaley=input.readShort();
@@ -64,13 +76,11 @@
 		for(int m=0;m<owner.frameData.length;m++){
 			if(owner.pieceTransform[m]==null){
 				owner.selectPiece(m,false, p);
-				int key=(p.imageID<<16)|p.iframe;
-				if(map.containsKey(key)){
+				Integer anchor=findAnchor(map,p.imageID,p.iframe);
+				if(anchor!=null){
 					owner.pieceTransform[m]=new PieceTransform();
 					PieceTransform t=owner.pieceTransform[m];
-					int anchor=(Integer)map.get(key);
-					t.anchorx=(short)(anchor>>16);
-					t.anchory=(short)(anchor);
+					setAnchor(t,anchor.intValue());
 					t.rotate=0;
 					t.scalex=100;
 					t.scaley=100;
@@ -79,5 +89,21 @@
 			}
 		}
 	}
+	// The stream wraps a ByteArrayInputStream, so available() is the exact number of bytes left.
+	private static void requireBytes(DataInputStream input,long needed,String what) throws Exception{
+		int left=input.available();
+		if(left<needed){
+			throw new Exception("PTFM block truncated: "+what+" needs "+needed
+					+" bytes but only "+left+" remain");
+		}
+	}
+	private static Integer findAnchor(Map<Integer,Integer> map,int imageID,int iframe){
+		return map.get((imageID<<16)|iframe);
+	}
+	private static void setAnchor(PieceTransform t,int anchor){
+		// The short casts sign-extend, so 0xFFFE0003 gives anchorx -2 and anchory 3.
+		t.anchorx=(short)(anchor>>16);
+		t.anchory=(short)(anchor);
+	}
 
 }
